Submitting the questionnaire with no question cards, or with a card that has no option rows, currently reports success ("已提交 0 道试题" or a normal count). A questionnaire needs at least one question, and each question needs at least one scored option. Both cases should be refused with a clear toast.

In `submitAllQuestions`, each card becomes a `QuestionBean`. The check loop only inspects the title and then iterates `questionInfoBeanList`. If that list is empty, the inner loop simply does not run, and the comment says as much: "A question with no option rows passes." The same gap exists one level up. With no cards at all, the outer loop never runs, and the method falls through to the success toast with a count of 0. Neither outcome gives the user a usable questionnaire, since a question with nothing to choose from cannot be scored.

I want these checks in the existing check pass, in the same style as the ones already there: a toast that names the position, followed by `return`. That keeps the rule of stopping at the first gap. I could instead seed every new card with one option row in `addQuestionView`. That would not stop the user from deleting that row again, so the check at submit time is still needed. I am leaving the build pass unchanged so that `questionBeanList` still reflects the latest attempt, as its comment promises.

Order matters for which message appears. The empty-list check comes before the loop. Inside the loop, the option-count check sits after the title check and before any option is examined. A card with an empty title and no options is therefore still reported as missing its title, which matches the display-order rule. Two comments become false and need fixing: the one saying a question without options passes, and the one saying the success count can be 0. A test should cover submitting with zero cards and with one titled card that has no options, and confirm that a card with a complete option still succeeds.

Two examples. With zero cards, the present code shows "已提交 0 道试题"; the new code shows "请至少添加一道题". With one card titled "A" and no option rows, the present code shows "已提交 1 道试题"; the new code shows "第1题未添加选项" and returns.

@@ -171,10 +171,15 @@
         }
 
         Log.d("zzz-questionsize", questionBeanList.size()+"===");
+        // An empty form is refused before any per-question check.
+        if(questionBeanList.isEmpty()){
+            Toast.makeText(this, "请至少添加一道题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 打印最终结构，方便检查
         int i = 0;
-        // Checks run in display order: the title first, then each option's text before its score.
-        // The first failure returns at once. A question with no option rows passes.
+        // Checks run in display order: the title first, then that the question has at least one
+        // option row, then each option's text before its score. The first failure returns at once.
         for (QuestionBean qb : questionBeanList) {
             i++;
             Log.d("zzz-title1", i+"=="+qb.title);
@@ -184,6 +189,11 @@
                 return;
             }else{
                 System.out.println("zzz题目: " + qb.title);
+            }
+            // A question without any option rows cannot be answered or scored.
+            if(qb.questionInfoBeanList.isEmpty()){
+                Toast.makeText(this, "第"+i+"题未添加选项", Toast.LENGTH_SHORT).show();
+                return;
             }
             int j = 0;
             for (QuestionInfoBean options : qb.questionInfoBeanList) {
@@ -204,8 +214,9 @@
 
         }
 
-        // Reached only when every title, option text and score is present. The count is the number
-        // of cards, 0 if none were added. The method only reports this count in a toast.
+        // Reached only when there is at least one card and every card has a title and at least one
+        // option, each with text and score. The count is the number of cards, always at least 1.
+        // The method only reports this count in a toast.
         Toast.makeText(this, "已提交 " + questionBeanList.size() + " 道试题", Toast.LENGTH_SHORT).show();
     }
 }
